Orientation changes are decided from single accelerometer readings, and the accelerometer also measures hand movement. One knock on a phone lying flat can therefore announce "横放" and then "竖放" a moment later, and a brief drop can announce "未知". The listener should hear only about changes in how the device really lies: knocks, shaking and short drops should pass unnoticed. A real turn may be announced a little under a second late. The first known orientation must still arrive without delay, and readings from before a stop must not influence the result after the next start.

At present onSensorChanged takes x, y and z straight from event.values, passes them to calculateOrientation and compares the result with currentOrientation. If the two differ, the new value is stored and the listener is called in the same step. Each reading therefore has full power to change the orientation, however unlike its neighbours it is.

That would be fine if the accelerometer measured only gravity, but TYPE_ACCELEROMETER reports gravity plus whatever acceleration the hand adds. The 30–60 degree band, in which the current value is kept, absorbs small wobbles around a threshold. It does nothing against a reading that leaps over the whole band, which is what a knock produces.

Take a phone lying flat at (0, 0, 9.8) with currentOrientation "竖放", and readings 200 ms apart. A knock gives (15, 0, 5). Its magnitude is about 15.8 and its tilt about 71.6 degrees, so the present lines report "横放". The next flat reading reports "竖放" again, so the listener gets two calls although the phone never turned. A single near-zero reading such as (0, 0, 0.5) does the same by way of "未知", because its magnitude is under 2.0.

The root of this is that the angle is computed from one sample instead of from gravity. I therefore keep a running gravity estimate and classify that. Each reading moves the estimate towards itself by elapsed / (FILTER_TIME_CONSTANT_NS + elapsed), with a time constant of 200 ms. I derive the weight from event.timestamp and not from a fixed factor, because SENSOR_DELAY_NORMAL is only a hint and the real rate probably varies between devices. The components are filtered with their signs, so that pushes in opposite directions cancel out.

With that estimate the knock above has weight 0.5 and gives (7.5, 0, 7.4), a tilt of about 45.4 degrees. This lies inside the band, so "竖放" stays and nothing is reported. The next flat reading brings the estimate to (3.75, 0, 8.6), about 23.6 degrees. The near-zero reading only lowers the estimate to (0, 0, 5.15), which still counts as flat.

The filter alone is not enough, though. A harder knock of (30, 0, 5) moves the estimate to (15, 0, 7.4), about 63.7 degrees, and that would still be announced. So a class that differs from currentOrientation first becomes a candidate, and it has to hold for HOLD_TIME_NS, 400 ms, before it is stored and reported. One flat reading later the estimate is (7.5, 0, 8.6), about 41 degrees. That returns the current value and clears the candidate.

The hold time alone would not be enough either. Steady shaking between (20, 0, 9.8) and (-20, 0, 9.8) gives about 64 degrees on every raw reading, because the sign of x drops out of the magnitude. Such a candidate would survive any hold time. In the filtered estimate x settles at roughly 6.7 in size, which is about 34 degrees and inside the band. The two mechanisms cover different disturbances, so I want both. Widening the band instead would make real turns harder to recognise and would still let a strong knock through.

The price is latency. If the phone goes from flat to (9.8, 0, 0), the present code reports on the first such reading. With the new lines the estimate is at 45 degrees after the first reading and at about 71.6 degrees after the second, which starts the candidate. The report comes with the fourth edge reading, 600 ms after the first one. For a choice between lying flat and standing up I find that acceptable, and a caller will notice it only as a slightly later call.

The first classification must not pay that price. The first reading after start seeds the estimate as it is, without blending it with zeros, which would otherwise halve the magnitude for no reason. While currentOrientation is "未知", a known class is accepted immediately. A phone already lying flat when listening begins is thus reported on its first reading, as now. If the first reading falls inside the band, the value stays unknown until the estimate leaves it.

Stopping and starting again needs care, since the same object can be reused. The old estimate says nothing about how the device lies after a pause, and a candidate left from before the stop would count the pause as hold time. So start clears both before it registers the listener. currentOrientation itself is left alone there. If it was "横放" and the phone is now flat, the change is reported after the hold time, and if the phone still stands, nothing is reported. I do not exempt the first reading after a restart from the hold, because a user picking up the phone is a likely source of a knock.

A few smaller cases follow from the rules. A candidate that is replaced by another one restarts the clock, so two different passing values cannot add up to one hold time. Elapsed time is clamped at zero, so a timestamp earlier than the previous one cannot give a negative weight. After a long gap the weight approaches 1, which is right because the old estimate is stale by then. A sustained free fall can still lead to "未知", once the estimate has dropped under 2.0 and stayed there for the hold time.

The public surface stays as it is: the constructor, start, stop, currentOrientation, isListening and the listener interface keep their signatures, and the three orientation strings are unchanged. DeviceQrScanFragment holds a nullable instance and calls start and stop on it, and both calls keep working. The comments need attention, because the header and the one on currentOrientation speak of single readings deciding the result. The description of calculateOrientation should also say that it now receives the estimate.

A test should feed readings with explicit timestamps and pin down the listener calls. The knocks of 15 and 30 and the alternating shake should produce none after an initial "竖放". The turn to the edge should produce exactly one, on the fourth reading and not on the third. The first flat reading should be reported at once, and a stop and start between two "横放" readings should not let the pause count towards the hold. Building a SensorEvent in a plain unit test is awkward, so that probably needs a device test or a mocked event.

@@ -1,10 +1,12 @@
 /*
  * Watches the accelerometer and sorts how the device is lying by the angle between gravity and the
  * z axis, reporting each change to an OrientationChangeListener. The constructor looks up the
- * sensor, start registers this object for readings, and stop unregisters it. In between,
- * onSensorChanged passes every reading through calculateOrientation and calls the listener only
- * when the result differs from currentOrientation, which is also the value held inside the 30–60
- * degree band.
+ * sensor, start clears the filter state and registers this object for readings, and stop
+ * unregisters it. In between, onSensorChanged folds every reading into a low-pass estimate of
+ * gravity and passes that estimate through calculateOrientation. A result that differs from
+ * currentOrientation reaches the listener once it has held for HOLD_TIME_NS, or at once while the
+ * orientation is still unknown. currentOrientation is also the value held inside the 30–60 degree
+ * band.
  */
 package com.soldalio.devices.util
 
@@ -25,19 +27,38 @@
     
     companion object {
         private const val TAG = "OrientationSensorUtil"
+
+        /**
+         * Time constant of the low-pass filter, in nanoseconds. A reading that arrives this long
+         * after the previous one moves the gravity estimate half of the way towards itself.
+         */
+        private const val FILTER_TIME_CONSTANT_NS = 200_000_000L
+
+        /** How long a new orientation has to persist before it is reported, in nanoseconds. */
+        private const val HOLD_TIME_NS = 400_000_000L
     }
     
     private var sensorManager: SensorManager? = null
     private var accelerometer: Sensor? = null
     /**
-     * Starts as the unknown value, so the first reading that classifies as one of the other two
-     * values triggers a listener call.
+     * Starts as the unknown value, so the first gravity estimate that classifies as one of the
+     * other two values triggers a listener call at once, without waiting for HOLD_TIME_NS.
      */
     var currentOrientation = "未知"  // "横放", "竖放", "未知"
         private set
     // 监听状态
     var isListening = false
         private set
+
+    // 低通滤波后的重力估计值 (x, y, z)
+    private val gravity = FloatArray(3)
+    /** Time of the last reading folded into gravity; null means the next reading seeds it. */
+    private var lastTimestamp: Long? = null
+    // 等待确认的新方向，没有则为 null
+    private var candidateOrientation: String? = null
+    /** Time of the reading that made candidateOrientation the candidate. */
+    private var candidateSince = 0L
+
     interface OrientationChangeListener {
         fun onOrientationChanged(orientation: String)
     }
@@ -66,6 +87,8 @@
         // With no accelerometer this block is skipped, and start returns without logging or
         // changing state.
         accelerometer?.let {
+            // Readings from before the last stop say nothing about how the device lies now.
+            resetFilter()
             // A null sensorManager counts as a failed registration through the elvis fallback.
             val success = sensorManager?.registerListener(
                 this,
@@ -93,14 +116,12 @@
     
     override fun onSensorChanged(event: SensorEvent?) {
         if (event != null && event.sensor?.type == Sensor.TYPE_ACCELEROMETER) {
-            val x = event.values[0]
-            val y = event.values[1]
-            val z = event.values[2]
+            updateGravity(event.values, event.timestamp)
             
-            val newOrientation = calculateOrientation(x, y, z)
-            // Readings that give the same class are dropped, so the listener hears only
-            // transitions and not the stream of readings.
-            if (newOrientation != currentOrientation) {
+            val newOrientation = calculateOrientation(gravity[0], gravity[1], gravity[2])
+            // Only a settled change gets through, so the listener hears transitions and not the
+            // stream of readings or the jolts in it.
+            if (confirmChange(newOrientation, event.timestamp)) {
                 val oldOrientation = currentOrientation
                 currentOrientation = newOrientation
                 LogUtil.d(TAG, "设备方向变化: $oldOrientation -> $currentOrientation")
@@ -109,10 +130,62 @@
         }
     }
     
-    /**
+    private fun resetFilter() {
+        lastTimestamp = null
+        candidateOrientation = null
+    }
+    
+    /**
+     * Folds one reading into the gravity estimate. The weight follows from the time since the
+     * previous reading, so the smoothing does not depend on the rate the sensor delivers at. The
+     * components keep their signs, which lets shaking back and forth cancel out.
+     */
+    private fun updateGravity(values: FloatArray, timestamp: Long) {
+        val previous = lastTimestamp
+        lastTimestamp = timestamp
+        
+        // 第一次读数直接作为初始值
+        if (previous == null) {
+            values.copyInto(gravity, endIndex = gravity.size)
+            return
+        }
+        
+        val elapsed = (timestamp - previous).coerceAtLeast(0L)
+        val weight = elapsed.toFloat() / (FILTER_TIME_CONSTANT_NS + elapsed)
+        for (i in gravity.indices) {
+            gravity[i] += weight * (values[i] - gravity[i])
+        }
+    }
+    
+    /**
+     * Returns true when orientation should replace currentOrientation. A differing value becomes
+     * the candidate and has to persist for HOLD_TIME_NS; falling back to the current value drops
+     * the candidate, and a different candidate restarts the clock.
+     */
+    private fun confirmChange(orientation: String, timestamp: Long): Boolean {
+        if (orientation == currentOrientation) {
+            candidateOrientation = null
+            return false
+        }
+        
+        // 当前方向未知时立即接受，不需要等待
+        if (currentOrientation != "未知") {
+            if (orientation != candidateOrientation) {
+                candidateOrientation = orientation
+                candidateSince = timestamp
+            }
+            if (timestamp - candidateSince < HOLD_TIME_NS) return false
+        }
+        
+        candidateOrientation = null
+        return true
+    }
+    
+    /**
+     * Classifies the filtered gravity estimate, not a raw reading.
      * Tilt is acos(|z|/g). Lying flat with x=0, y=0, z=9.8 gives g=9.8 and 0 degrees, hence "竖放".
      * Standing on an edge with x=9.8, z=0 gives 90 degrees, hence "横放". A magnitude under 2.0, as
-     * in free fall, gives the unknown value.
+     * after a sustained free fall, gives the unknown value.
      */
     private fun calculateOrientation(x: Float, y: Float, z: Float): String {
         // 计算重力加速度向量的大小
